The clock checks in this screen class can print a line that contradicts what the clock did. Each check tests for a backwards step with one reading and for a standstill with another, so a clock set back between those two readings is reported as still moving forward. Each check should judge one start reading against exactly one later reading, and the same pair should always give the same answer in all six checks. The three printed texts stay as they are. Each outcome should also be verifiable with chosen readings, without relying on the real clock.

The six clockCheck methods all do the same job: take a starting wall-clock reading, look at the clock again, and print one of three lines saying whether time went backwards, stood still or moved on. The trouble is in how they look again. The test for a backwards step calls System.currentTimeMillis(), and the test for a standstill calls it once more. The three-way decision is therefore spread over two different later moments, although it reads as if it were about one.

The final else is where this shows. It is meant to be what remains once backwards and equal are ruled out, but backwards was ruled out for the second reading and equal was ruled out for the third. Nothing rules out that the third reading is earlier than start. The comment in that branch of clockCheck1 says it is reached whenever the third reading is later than start, and that is true but incomplete: it is also reached when the third reading is earlier.

Take start 7000, a second reading of 7000 and a third of 6990, which is what a clock adjustment between the two tests produces. Under the present lines 7000 < 7000 is false, so the outer else runs; 6990 == 7000 is false, so the inner else runs and prints "Ok, time still moving forward". The clock has just gone back ten milliseconds and the method says the opposite. With a single later reading, a value of 6990 prints "Time travelling, woo hoo!" and a value of 7000 prints "Time stood still!". Either answer fits the pair it was drawn from.

A second case is milder. With start 7000, a second reading of 7005 and a third of 7000, the present code prints "Time stood still!", even though the clock had moved ahead and then been set back. If the one later reading is 7005, the new code prints the forward line. I do not claim that one later reading sees everything the clock does in between; it cannot. What it does guarantee is that the printed line is true of the two numbers that were compared.

So the core of the change is to read the clock exactly twice in each method, into start and then into now, and to let both comparisons use now. After that the three outcomes are the ordinary split of two long values: less, equal, greater. They cover every pair and never overlap, so the last outcome really does mean later and needs no qualification.

I could make that correction inside each method and leave the nested if and else blocks where they are. It would be right, but it would keep six copies of one decision, and this fault is already present in all six. Any later correction would again have to be made six times. Moving the decision into one place, describeClockStep, means the rule is written once and each check is reduced to two readings and a print.

Another option is to have clockCheck2 to clockCheck6 simply call clockCheck1. I prefer not to, because clockCheck1 is a public instance method. If a subclass overrode it, the other five would silently change with it, which they do not do today. A static helper that takes its input as parameters creates no such link between the public methods, and each of them still takes its own readings.

I also considered letting the helper read the clock itself, which would shorten the callers by another line or two. That would throw away the most useful property of the split. With start and now as arguments, the result depends on nothing but those two numbers, so the backwards case can be exercised by passing 7000 and 6990. Nobody has to change the device time at the right instant to see that branch work.

Swapping the wall clock for a monotonic timer would be the wrong cure. The comment above start in clockCheck1 says deliberately that the value comes from the wall clock rather than a monotonic timer, and the "Time travelling, woo hoo!" line only makes sense on a clock that can be set back. A monotonic source would make that branch dead and change what the checks are about. I keep System.currentTimeMillis() for both readings.

The helper returns the text instead of printing it. That keeps System.out.println in the check methods, where output happens today, and lets a test compare a returned string without capturing standard output. I leave it package-private and static: it needs no object state, it does not widen the public surface of the Activity, and a test class in the same package can still reach it. Whether such tests run off a device depends on the build setup, which still has to be checked.

One shift in behaviour deserves to be stated openly. Today, when the millisecond ticks over between the second and third readings, for instance 7000, 7000 and 7001, the method prints the forward line. With one later reading of 7000 it prints "Time stood still!". Dropping the extra call leaves slightly less time for the clock to advance, so the standstill line will probably turn up a little more often. That is accurate for the pair compared, and the output already depended on timing, so no caller can sensibly rely on one particular line.

The rest of what a caller sees holds. The method names, the void return type and the empty parameter lists stay, each call still prints exactly one line, and the three texts are carried over character for character. Neither the old comparisons nor the new ones can throw, and long values that are equal, far apart or even negative are handled by plain comparison. I avoid subtracting start from now, because a difference could overflow for extreme values while < and == cannot.

Some comments have to move with the code. The description of clockCheck1 says the clock is read again for each test, which stops being true, so it has to describe a single pair. The remarks on when each branch is reached belong beside the branches in the helper, including the example with 7000. The summary at the top calls the methods unrelated and says static methods print Hello; with a shared static helper that returns text, both statements need adjusting. The description above clockCheck6, which refers back to clockCheck1 and says the line depends only on timing, remains correct.

A test should pin down the helper with three pairs around one start value: 7000 with 6999 gives the time travelling text, 7000 with 7000 the standstill text, and 7000 with 7001 the forward text. Those neighbours catch a < turned into <= as well as swapped arguments. For the six public methods, a light test could capture standard output and assert that each call prints exactly one line and that it is one of the three. It should not demand a specific one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Places one layout on screen when Android creates the Activity. Apart from onCreate, the class is
- * a set of unrelated public methods with no shared fields. Static methods print Hello. Instance
- * methods loop without effect, classify successive clock readings, hand back the current time as a
- * Date, or always throw a RuntimeException that wraps a checked Exception.
+ * a set of mostly unrelated methods with no shared fields. Public static methods print Hello.
+ * Instance methods loop without effect, classify a pair of clock readings, hand back the current
+ * time as a Date, or always throw a RuntimeException that wraps a checked Exception. The clock
+ * methods share one static helper that decides which line a pair of readings gets.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -63,72 +64,49 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Reads the clock once into start, then reads it again for each test, so at most two further
-     * readings decide the output.
+     * Names what the wall clock did between two readings, both in milliseconds since the epoch.
+     * Exactly one of the three texts fits any pair, and the answer depends only on the arguments.
+     */
+    static String describeClockStep(long start, long now)
+    {
+        // True only if the wall clock moved backwards between the two reads, for example after a
+        // manual or network time change.
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        // Example: with start 7000, a now of 7000 gives Time stood still. Two reads inside the
+        // same millisecond are common, so this is a frequent answer.
+        if (now == start)
+        {
+            return "Time stood still!";
+        }
+        // Only a now later than start is left.
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock twice, first into start and then into now, and prints the line that fits
+     * that one pair.
      */
     public void clockCheck1()
     {
         // Milliseconds since the epoch, as reported by the wall clock rather than a monotonic
         // timer.
         long start = System.currentTimeMillis();
-        // Reached only if the wall clock moved backwards between the two reads, for example after
-        // a manual or network time change.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Example: with start 7000, a reading of 7000 here prints Time stood still. Two reads
-            // inside the same millisecond are common, so this line often prints.
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                // Reached whenever the third reading is later than start.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public void clockCheck2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public void clockCheck3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public void idleLoop2()
     {
@@ -137,21 +115,8 @@
     public void clockCheck4()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     /**
      * Never returns null. Each call yields a separate Date, so changing one does not affect the
@@ -215,21 +180,8 @@
     public void clockCheck5()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public void failWithRuntime3()
     {
@@ -257,21 +209,8 @@
     public void clockCheck6()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     /**
      * Always ends with an unchecked exception; no code after the try-catch could run.
